The bound-path configuration screen lists its contents in an order nobody chose. Rows appear in whatever order the NE's board list has, and the ports of a row in the key order of a hash map, so even the preselected port is arbitrary. Please show the rows by ascending slot number and the ports of each row by ascending port number, with the lowest port preselected and the path options following that port order. The paths inside one option should keep their order, and the NE's own board list must not be rearranged.

The screen is built by one loop over boardList and, for each matching board, a list of ports. Neither has an order that this bean decides. The loop takes boardList.get(i) for rising i, so the rows repeat the order of the list that the configuration data holds. Nothing near the loop sorts it, and nothing says that the list is kept by slot. An operator looking for a slot may have to read the whole table.

The ports are the worse half. The comment above getPortList says plainly that they come in the key-set order of a HashMap, and that HashMap does not fix that order. The comment by the port parameter adds that the first port name becomes its value, so the first port is the default selection. Put together, the preselected port depends on how hash buckets happen to fall. That is a poor basis for a default on a configuration screen, because a user may well accept it unread.

A concrete case helps. Take a board whose table entry has ports 2 and 17. In a HashMap with the default sixteen buckets on Java 8 or later, key 17 lands in bucket 1 and key 2 in bucket 2, so the key set yields 17 before 2. Under the present lines portList is then 17, 2 and port 17 is the default. With the ports ordered by number the list is 2, 17, and port 2 becomes the default whatever the bucket layout or the runtime.

For the rows, suppose the board list holds matching boards in slots 7, 3 and 12. Today i runs over them as they stand and the rows come out as 7, 3, 12. After the change the loop walks a list ordered 3, 7, 12. The same three boards are visited, each one once, and slotId, boardType and boardTypeName are read from each exactly as before. Only the sequence differs.

I want the ordering done on copies. The variable boardList refers to a list handed out by the configuration data, and other code probably walks the same object. Sorting it in place would quietly rearrange shared state as a side effect of opening a screen. So orderBoardsBySlot builds a new ArrayList from it and sorts that. The list returned by getPortList gets the same treatment, since I should not assume that the parser hands out a fresh list on every call.

Ordering the ports in the parser, for instance by swapping its HashMap for a sorted map, is the obvious alternative. It would fix the order for everyone who reads that table, but it would also change what other readers get, and whether any of them depends on the present order still has to be checked. The need is about how this screen presents its choices, so I keep the decision in the bean that builds the screen.

Another option is to build the rows first and sort them afterwards. By then the slot is a string inside a Param, because the row stores String.valueOf(slotId), so I would have to find it and parse it back. Collecting the boards in a sorted map keyed by slot is shorter, but two boards reporting the same slot number would collapse into one and a row would vanish. A stable sort avoids both problems.

Collections.sort is stable, so boards with equal slot numbers keep the relative order they have in the source list. The comparator returns 0 for equal slots and otherwise decides with a less-than test. I prefer that to subtracting the two values, which can overflow for extreme integers. Slot numbers are unlikely to be extreme, yet the comparison costs nothing extra and needs no argument about ranges.

For ports I sort by number and not by displayed name. Names compared as text put a name ending in 10 before one ending in 2, which is just the kind of surprise I am removing. The port list holds Integer objects according to the cast the bean already applies to its elements, so their natural order is enough and no comparator is needed. The file works with raw collections and explicit casts, so both helpers follow that style.

The path options have to stay in step with the ports. They are probably gathered in the same pass over portList that fills the port choice, in which case ordering portList carries them along without further work. I leave the sequence of paths inside a single option alone. That text may be sent back when the user applies the setting, so rewriting it could alter more than the display. The header comment should state both points, since the order becomes something a reader can count on.

The edge cases are mild. A board with no ports still fails the portList.size() > 0 test, because a copy of an empty list is empty, so it still yields no row. One board or one port passes through unchanged. If getPortList ever returned null, the ArrayList constructor would throw the same NullPointerException that portList.size() throws now. The comment about key-set order has to be reworded, as does the one about the default, which can now name the lowest port number.

A test should feed boards in slots 7, 3 and 12 and expect the slotid values 3, 7, 12, then check that the NE's own list still reads 7, 3, 12. A second case should use ports 2 and 17 and expect the name of port 2 as the value of the port parameter and port 17 as an option. Two boards with the same slot number make a useful third case, expecting two rows in their source order. Since both data sources come from static getInstance calls, the test probably needs them loaded beforehand.

@@ -4,6 +4,9 @@
  * port choice and a path choice. Board data comes from TEConfigurationDataMgr, and port and path
  * numbers come from the table that TEParseInverseMultifexingBoardTypeXML loads for the same neid.
  * A board that is not in the table, or is listed there with no ports, produces no row.
+ * Rows come in ascending slot order. Within a row the port names and the path options both follow
+ * the ascending port number, so the lowest port is the default selection. The paths listed inside
+ * one path option keep the order that the table gives them.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.inversemultifexing;
 
@@ -17,6 +20,9 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.tl1.TETL1NEExplorerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,9 +50,12 @@
         }
 
         // 循环模块列表，构造RD
-        int m = boardList.size();
+        // The NE keeps its boards in an order of its own, so the rows are built from a copy that is
+        // ordered by slot.
+        List slotOrderedBoards = orderBoardsBySlot(boardList);
+        int m = slotOrderedBoards.size();
         for (int i = 0; i < m; i++) {
-            TEBoard board = (TEBoard) boardList.get(i);
+            TEBoard board = (TEBoard) slotOrderedBoards.get(i);
             int slotId = board.getSlotID();
             int boardType = board.getBoardType();
             String boardTypeName = board.getBoardTypeName();
@@ -55,9 +64,10 @@
             // 是否是反向复用单板
             if (m_instance.isContains(boardType)) {
                 String serviceLevel = m_instance.getServiceLevel(boardType);
-                // Ports come in the key-set order of the table's HashMap port map, and HashMap
-                // does not fix that order.
-                List portList = m_instance.getPortList(boardType);
+                // The table hands out its ports in the key-set order of a HashMap, which is not
+                // fixed, so they are put in ascending order here. The port names and the path
+                // options below both follow this list.
+                List portList = orderPortsByNumber(m_instance.getPortList(boardType));
 
                 if (portList.size() > 0) {
                     RowParams rowParams = new RowParams();
@@ -71,8 +81,8 @@
                     rowParams.addParam(param);
 
                     // The port parameter starts empty: the first port name becomes its value and
-                    // each later name is added as an option, so the first port is the default
-                    // selection.
+                    // each later name is added as an option. The ports are in ascending order, so
+                    // the lowest port number is the default selection.
                     param = new Param("port", "");
                     Param pathParam = new Param("path", "");
 
@@ -122,4 +132,40 @@
         return outputData;
     }
 
+    /**
+     * Orders the boards by ascending slot number. The given list belongs to the configuration data,
+     * so it is copied and stays as it is. Boards that report the same slot number keep their
+     * relative order.
+     *
+     * @param boardList the boards of the NE
+     * @return a new list of the same boards, lowest slot first
+     */
+    private List orderBoardsBySlot(final List boardList) {
+        List ordered = new ArrayList(boardList);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(final Object left, final Object right) {
+                int leftSlot = ((TEBoard) left).getSlotID();
+                int rightSlot = ((TEBoard) right).getSlotID();
+                if (leftSlot == rightSlot) {
+                    return 0;
+                }
+                return leftSlot < rightSlot ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Orders the port numbers of one board type ascending. The order goes by number and not by port
+     * name, because names compared as text would put port 10 before port 2.
+     *
+     * @param portList the port numbers as Integer objects; the list itself is not changed
+     * @return a new list of the same port numbers, lowest first
+     */
+    private List orderPortsByNumber(final List portList) {
+        List ordered = new ArrayList(portList);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
 }
